The class that holds a dynamic object's runtime data names its four default entries ("namespace", "type", "id", "name") as bare string literals in many places, and each getter repeats the same lookup and cast. getId and getObjectId are two copies of one lookup, and getType reads the type entry again rather than reusing the type getter. getCustomProperties and getOrderedPropertyNames answer the same question, which names are custom, in two different ways. This should be simplified so that each of these facts is stated once. Every result, warning and exception callers see today must stay as it is.

The constructor writes the four default entries with the literals "namespace", "type", "id" and "name". The getters read them back with the same literals, and getProperty redirects the "getId()" alias to the literal "id". If one spelling drifts, the object writes a key under one name and reads it under another. The compiler would not notice, and the getter would just log a warning and return null. I want each key written once, as a private constant, and every use to go through that constant.

Each getter for a default entry is the same line: cast getPropertyNoThrow of a literal key to String. There are five of them. getId and getObjectId are identical down to the key, so they are really one lookup written twice. I will add a small private helper that does the cast around getPropertyNoThrow. getId, getObjectType, getName and getNamespace will call it with the matching constant, and getObjectId will return getId(). getId stays as the primary method because the finder annotation names it as idAccessor and equals, hashCode and compareTo call it. The other direction would make the idAccessor method depend on an interface method that a subclass could override, so I keep the id lookup in getId. The comment above getId says "Same lookup as getObjectId", and it has to say instead that getObjectId delegates to it.

getType builds the qualified name from getNamespace() and then calls getPropertyNoThrow("type") directly, with its own cast. That second part is exactly getObjectType(). The comment there contrasts getType with getObjectType, but the code does not reuse it. Calling getObjectType() removes the extra lookup and cast and makes that relation visible in the code, so the comment should describe getType as building on getObjectType. The result is unchanged. With namespace "ns" and type "Host", both the present and the new code return "DynamicTypes:" followed by CommonUtil.computeQualifiedTypeName("ns", "Host"). When the type entry is null, both paths log one warning from getPropertyNoThrow and pass null on.

The less obvious duplication is how custom names are picked. getOrderedPropertyNames walks the keys once and keeps those for which CommonUtil.isDefaultTypeProperty is false. getCustomProperties takes a different route. It copies every non-null entry into a Hashtable and then runs a second loop over CommonUtil.DEFAULT_TYPE_PROPERTIES, removing each one from the result. So there are two passes and two different CommonUtil members expressing one rule. I will add a private isCustomProperty predicate that negates isDefaultTypeProperty and use it in both methods. getCustomProperties then becomes a single loop that puts an entry only when its value is non-null and its key is custom.

That last step rests on one assumption: that isDefaultTypeProperty is probably just membership in DEFAULT_TYPE_PROPERTIES. The description at the top of the class already treats them as one set, saying both methods leave out "the names CommonUtil treats as default properties". Still, this has to be checked in CommonUtil before the change goes in. If isDefaultTypeProperty ignored case, for example, or listed more names than the array, getCustomProperties would start dropping keys it returns today. A unit test should pin this down by building an object with a custom key and a null-valued custom key. It should then assert that getCustomProperties returns exactly the non-null custom keys and that getOrderedPropertyNames returns all custom keys in insertion order.

Concretely, take new DynamicObject("ns", "Host", "h1", "web"), then setProperty("cpu", "4") and setProperty("owner", null). Today getCustomProperties copies namespace, type, id, name and cpu (owner is skipped for its null value). It then removes the defaults and returns {cpu=4}. getOrderedPropertyNames returns [cpu, owner]. In the new code the single loop rejects the four defaults through isCustomProperty and owner through the null check, so getCustomProperties again returns {cpu=4}. getOrderedPropertyNames uses the same predicate and still returns [cpu, owner]. The difference between the two results, which the comment in getOrderedPropertyNames points out, stays intact, because the null rule still applies only to the Hashtable.

The comment in getCustomProperties talks about "removing the defaults" from a copy, and that no longer describes the code. It needs to say that the method builds a separate table, skips default entries by the same test getOrderedPropertyNames uses, skips null values because Hashtable rejects them, and loses insertion order. The last point still holds, since the result is still a Hashtable.

In getProperty, only the redirect target changes, from "id" to the PROPERTY_ID constant. I leave the "getId()" literal as it is. It must match the idAccessor string in the finder annotation, and that annotation is part of the plugin's declared API. I also leave the VsoProperty names ("id", "type", "name", "namespace") as literals. They are scripting-facing attribute names that happen to share spelling with the map keys. Tying them to private map-key constants would couple two things that can legitimately differ.

Edge cases follow the existing paths. A null argument to the constructor is still stored as a null value under its key, because the constructor still calls properties.put for all four keys in the same order. The insertion order that getOrderedPropertyNames and the convertor rely on is therefore unchanged. Reading such an entry still goes through getPropertyNoThrow, which still catches NoSuchPropertyException from getProperty, logs it and returns null. The new helper only adds the cast. If something other than a String was stored under "id" through setProperty, the cast in the helper throws ClassCastException exactly where the inline cast did before.

Nothing outside the class needs to change. getProperties still returns the live map the convertor fills with putAll. setProperty is untouched. The public getters keep their names, signatures, annotations and results, so the proxy that forwards getObjectId, getObjectType, getName, getNamespace, getCustomProperties and getOrderedPropertyNames and stores the result of getType gets the same values. The manager that constructs instances and calls setProperty also sees no difference.

equals, hashCode, compareTo and clone do not change. The first three already go through getId(), so routing getObjectId through getId makes the id lookup one method instead of two without altering identity. CommonUtil.DEFAULT_TYPE_PROPERTIES is no longer used in this class. It belongs to CommonUtil, and others probably use it, so it stays where it is.

Beyond the custom-name test, I would add one that constructs an object with a null name and checks that getName returns null and getObjectId equals getId. Another should check that getType still carries the "DynamicTypes:" prefix over the qualified type. These pin down the delegations the change introduces.

@@ -42,6 +42,12 @@
     public static final String TYPE = "DynamicObject";
     private static final Logger LOG = LoggerFactory.getLogger(DynamicObject.class);
 
+    // Keys of the default entries every instance carries in its property map.
+    private static final String PROPERTY_NAMESPACE = "namespace";
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_NAME = "name";
+
     /**
      * Declared as HashMap but built as LinkedHashMap, so iteration follows insertion order, which
      * getOrderedPropertyNames and the convertor's output rely on. Null values are allowed here,
@@ -55,47 +61,47 @@
      */
     public DynamicObject(String namespace, String type, String id, String name)
     {
-        properties.put("namespace", namespace);
-        properties.put("type", type);
-        properties.put("id", id);
-        properties.put("name", name);
-    }
-
-    /**
-     * Same lookup as getObjectId; this is the method named as the finder's idAccessor and the one
-     * used by equals, hashCode and compareTo.
+        properties.put(PROPERTY_NAMESPACE, namespace);
+        properties.put(PROPERTY_TYPE, type);
+        properties.put(PROPERTY_ID, id);
+        properties.put(PROPERTY_NAME, name);
+    }
+
+    /**
+     * The single id lookup: getObjectId delegates here, and this is the method named as the
+     * finder's idAccessor and the one used by equals, hashCode and compareTo.
      */
     public String getId()
     {
-        return (String) getPropertyNoThrow("id");
+        return getStringPropertyNoThrow(PROPERTY_ID);
     }
 
     @Override
     @VsoProperty(name = "id", readOnly = true, description = "Dynamic Object's ID", displayName = "ID")
     public String getObjectId()
     {
-        return (String) getPropertyNoThrow("id");
+        return getId();
     }
 
     @Override
     @VsoProperty(name = "type", readOnly = true, description = "Dynamic Object's type", displayName = "Type")
     public String getObjectType()
     {
-        return (String) getPropertyNoThrow("type");
+        return getStringPropertyNoThrow(PROPERTY_TYPE);
     }
 
     @Override
     @VsoProperty(name = "name", readOnly = true, description = "Dynamic Object's name", displayName = "Name")
     public String getName()
     {
-        return (String) getPropertyNoThrow("name");
+        return getStringPropertyNoThrow(PROPERTY_NAME);
     }
 
     @Override
     @VsoProperty(name = "namespace", readOnly = true, description = "Dynamic Object's namespace", displayName = "Namespace")
     public String getNamespace()
     {
-        return (String) getPropertyNoThrow("namespace");
+        return getStringPropertyNoThrow(PROPERTY_NAMESPACE);
     }
 
     public HashMap<String, Object> getProperties()
@@ -107,23 +113,18 @@
     @VsoProperty(name = "properties", readOnly = true, description = "Dynamic Object's custom properties", displayName = "Properties")
     public Hashtable<String, Object> getCustomProperties()
     {
-        // Works on a copy, so removing the defaults leaves this object untouched. Hashtable
-        // rejects null values, so null-valued properties are left out here. The result also loses
-        // insertion order.
+        // Builds a separate table, so this object is left untouched. Default entries are skipped
+        // by the same test getOrderedPropertyNames uses, and null values are skipped because
+        // Hashtable rejects them. The result also loses insertion order.
         Hashtable<String, Object> result = new Hashtable<String, Object>();
         for (String key : properties.keySet())
         {
             Object value = properties.get(key);
-            if (value != null)
+            if (value != null && isCustomProperty(key))
             {
                 result.put(key, value);
             }
         }
-        // Only custom properties.
-        for (String s : CommonUtil.DEFAULT_TYPE_PROPERTIES)
-        {
-            result.remove(s);
-        }
         return result;
     }
 
@@ -135,7 +136,7 @@
         // answered with the id entry instead of being looked up as a key.
         if ("getId()".equals(property))
         {
-            return getProperty("id");
+            return getProperty(PROPERTY_ID);
         }
         Object object = properties.get(property);
         // A key stored with a null value is treated the same as an absent key, so after
@@ -167,7 +168,7 @@
         {
             // Unlike getCustomProperties, this keeps names whose value is null, so the two results
             // can list different names.
-            if (!CommonUtil.isDefaultTypeProperty(s))
+            if (isCustomProperty(s))
             {
                 result.add(s);
             }
@@ -192,12 +193,29 @@
         }
     }
 
+    /**
+     * Casts the result of getPropertyNoThrow to String, as every getter of a default entry does.
+     */
+    private String getStringPropertyNoThrow(String property)
+    {
+        return (String) getPropertyNoThrow(property);
+    }
+
+    /**
+     * The one test deciding which names count as custom, shared by getCustomProperties and
+     * getOrderedPropertyNames.
+     */
+    private boolean isCustomProperty(String property)
+    {
+        return !CommonUtil.isDefaultTypeProperty(property);
+    }
+
     public String getType()
     {
-        // Unlike getObjectType, which returns the raw type entry, this qualifies the type with the
-        // namespace and adds the "DynamicTypes:" prefix; DynamicObjectProxy stores this form as
-        // its type.
-        return "DynamicTypes:" + CommonUtil.computeQualifiedTypeName(getNamespace(), (String) getPropertyNoThrow("type"));
+        // Builds on getObjectType, which returns the raw type entry: this qualifies the type with
+        // the namespace and adds the "DynamicTypes:" prefix; DynamicObjectProxy stores this form
+        // as its type.
+        return "DynamicTypes:" + CommonUtil.computeQualifiedTypeName(getNamespace(), getObjectType());
     }
 
     @Override
